The date and time picker dialog accepts any moment, however far in the future. That suits appointments, but a glucose reading or blood pressure record describes something that has already happened, and today nothing in the dialog stops the user confirming a time later tonight or next week. Let the code that opens the dialog give an optional latest time. With one set, the user should see the pickers stay at or before that minute, and the reported time should match what they show. Dialogs opened without a limit must behave exactly as they do now.

The dialog reads the year, month, day, hour and minute from its two pickers when the user confirms, builds a calendar value from them and hands it to the listener. Nothing between the reading and the callback compares the value with anything, and the header comment says outright that there is no upper limit on the date. So a slip of one step on the hour wheel becomes a record dated in the future, and the only defence left is whatever each screen does in its own callback.

The limit has to be optional. The same dialog serves screens that add glucose, blood pressure and BMI records, where the future makes no sense, and a service appointment screen, where the future is the whole point. A fixed cap at the current time would break the latter. I therefore add a setter, `setMaxDateTime`, next to the existing listener setter, and keep the limit in a nullable field, `mMaxTime`, where null means no limit. The constructor keeps its signature, so existing callers compile and get what they get today.

The platform's `DatePicker` already knows how to hold a maximum day, so the setter passes the limit to `setMaxDate` and lets the widget do that part. `TimePicker` has no counterpart, and a day limit alone is not enough: with a limit of 18:30 today, 19:05 today is still an allowed day. The work that belongs in this class is the combination of the two, so a small helper, `keepWithinMaxTime`, compares the picked moment with the limit and moves the hour and minute back when it is later.

I considered simply taking the smaller of the two values at confirmation. It is shorter, but the user would press the button on 19:05 and have 18:30 saved without ever seeing it. Disabling the confirm button is another option, yet it leaves the user guessing why it is dead. Pulling the pickers back as soon as they go too far keeps the display and the reported value in agreement. For that, both pickers need change listeners: the time picker for the obvious case, and the date picker because moving to the last allowed day can make a time that was fine a moment ago too late.

Take a limit of 10 March 2026, 18:30:45. If the user picks 10 March at 19:05, the present code reports 19:05:00.000 on that day. With the limit, the time picker goes back to 18:30 and the listener receives 18:30:00.000. If the user picks 9 March at 20:00, both versions report 20:00:00.000, because that is before the limit; should they then move the day to the 10th, the time shown becomes 18:30. A pick of exactly 18:30 on the 10th is left alone, since its seconds are zero and it is not later than 18:30:45.

Moving the pickers from inside their own callback needs some care. Setting the hour can fire the time callback again while the old minute is still there, for example at 18:45 on the way to 18:30. The nested call then sets the same hour, which changes nothing, and the right minute, after which the picked time is within the limit and the helper returns. I deliberately do not set the day there, because that is the date picker's own job and a second source of callbacks would make this harder to follow.

Confirmation still needs its own check. `onClick` clears focus on both pickers to commit a value that is still being typed, so a late hour may only arrive at that moment. Calling the helper right after that covers it even if a caller has put its own listener on the time picker. The calendar arithmetic is now needed in two places, so it moves into `getPickedTime`, with the clearing of all fields and the zero seconds kept as they are.

One corner remains: in the hour that repeats when daylight saving ends, a wall-clock time stands for two moments, and the pickers cannot tell them apart. The reported value could then lie up to an hour past the limit. The displayed minute is still right, and I do not think it justifies more code here.

Tests should pin down a later time on the last day being pulled back, an earlier day keeping a late hour, the switch from that earlier day to the last one, and a starting time later than the limit, which the setter corrects at once. One more case should confirm that a dialog with no limit still reports a future pick unchanged. The header comment also has to change, since its flat statement about having no limit stops being true.

@@ -1,7 +1,8 @@
 /*
  * Date and time picker dialog in 24-hour format, starting at the given time. On confirm it reports
  * the chosen minute in milliseconds, with seconds and milliseconds at zero, to an optional
- * listener; unlike DatePickerDialog, it sets no upper limit on the date.
+ * listener. Unlike DatePickerDialog, it sets no upper limit unless a caller asks for one; the
+ * pickers are then kept at or before that minute.
  */
 package com.valredor.yundihealth.activity.utils;
 
@@ -26,6 +27,8 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private OnDateTimeSetListener mListener;
+    // Latest time that may be picked, in milliseconds; null means no limit.
+    private Long mMaxTime;
 
     public DateTimePickerDialog(Context context, long date) {
         super(context);
@@ -37,12 +40,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mDatePicker = new DatePicker(context);
         mDatePicker.setCalendarViewShown(false);
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Moving to the last allowed day can put the time already shown past the limit.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepWithinMaxTime();
+                    }
+                });
         mTimePicker = new TimePicker(context);
         // The 24-hour view is set before the hour, so hour values from 0 to 23 display directly.
         mTimePicker.setIs24HourView(true);
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepWithinMaxTime();
+            }
+        });
         layout.addView(mDatePicker);
         layout.addView(mTimePicker);
         setView(layout);
@@ -64,6 +80,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the latest time that may be picked, in milliseconds. A later time on the last day is
+     * moved back to the minute of the limit. Without this call there is no limit.
+     */
+    public void setMaxDateTime(long maxTime) {
+        mMaxTime = maxTime;
+        mDatePicker.setMaxDate(maxTime);
+        keepWithinMaxTime();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which != BUTTON_POSITIVE || mListener == null) {
@@ -72,14 +98,31 @@
         // Clearing focus on both pickers commits any value still being typed before it is read.
         mDatePicker.clearFocus();
         mTimePicker.clearFocus();
+        // A value committed just now may still be past the limit.
+        keepWithinMaxTime();
+        // The listener is called directly and its interface declares no checked exception, so
+        // nothing is caught here.
+        mListener.OnDateTimeSet(this, getPickedTime());
+    }
+
+    private void keepWithinMaxTime() {
+        if (mMaxTime == null || getPickedTime() <= mMaxTime) {
+            return;
+        }
+        // Only the time is moved: the date picker itself holds the day within the limit.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mMaxTime);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private long getPickedTime() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so for a pick of 14:05 the result is 14:05:00.000
         // local time.
         calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-        // The listener is called directly and its interface declares no checked exception, so
-        // nothing is caught here.
-        mListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 }
